Each notification switch can be flipped again while its previous change is still being saved. Quick repeated taps send several conflicting updates for the same setting. Every reply then resets the switches, so the screen may settle on whichever reply arrives last rather than on the user's final choice. A switch should stay unavailable while its own change is being saved, then become usable again once the server answers or the save fails.

Today every toggle goes through onCheckedChanged, which builds a map with user_id plus the changed keys and hands it to updateData. updateData creates a fresh anonymous callback for each request. The request does not go into mPendingRequest, so nothing stops a second request for the same key while the first is still out. When each reply arrives, onResponse calls setData with that reply's settings, and setData moves the switches to match.

Suppose the user taps eCommentSwitch off and then on again quickly. Two posts go out: first e_commented="1", then e_commented="0". The two replies can come back in either order. If the reply to the first post lands last, setData shows the comment switch as off, even though the user's last action turned it on. With the change, the first tap disables eCommentSwitch until its reply comes back, so the second tap cannot happen. Once the reply arrives the switch is enabled again and shows the server's value, and any further tap starts a fresh request.

The smallest fix is to pass the toggled CompoundButton into updateData. updateData disables it before the request starts and enables it again in both onResponse and onError. I considered reusing mPendingRequest to cancel earlier updates, the same way getNotificationdata cancels earlier fetches. But cancelling an update that has already reached the server does not undo it, and the field belongs to the profile fetch, which onDestroy also cancels. Disabling the control is the honest way to say "saving". It also leaves the request map, the "0"/"1" encoding and the server keys exactly as they are.

Each of the seven cases in onCheckedChanged has to pass buttonView along. The updateData doc comment currently says several updates may be in flight at once, and that is now only partly true: a single switch has at most one update outstanding, but different switches can still overlap. In particular, the push switch and the four child switches it writes can still be saving at the same moment. I am keeping the disable to the switch that changed rather than greying out the children too, because the children's own toggles are separate settings. The reply's setData already resyncs the children.

In onError the switch is re-enabled before getNotificationdata runs. The reload then hides the container behind the loader and restores the server state. setChecked still works on a disabled switch, so setData can move a switch that is mid-save. A test should toggle a switch, check that isEnabled is false while the callback is pending, and then check that it is true again after either onResponse or onError fires.

@@ -270,42 +270,44 @@
                 mdata.put("e_commented", isChecked ? "0" : "1");
                 mdata.put("e_joined_group", isChecked ? "0" : "1");
                 mdata.put("e_liked_page", isChecked ? "0" : "1");
-                updateData(mdata);
+                updateData(mdata, buttonView);
                 break;
             case R.id.eCommentSwitch:
                 mdata.put("e_commented", isChecked ? "0" : "1");
-                updateData(mdata);
+                updateData(mdata, buttonView);
                 break;
             case R.id.eFriendRequestSwitch:
                 mdata.put("e_accepted", isChecked ? "0" : "1");
-                updateData(mdata);
+                updateData(mdata, buttonView);
                 break;
             case R.id.eGroupSwitch:
                 mdata.put("e_joined_group", isChecked ? "0" : "1");
-                updateData(mdata);
+                updateData(mdata, buttonView);
                 break;
             case R.id.ePageSwitch:
                 mdata.put("e_liked_page", isChecked ? "0" : "1");
-                updateData(mdata);
+                updateData(mdata, buttonView);
                 break;
             case R.id.elikeSwitch:
                 mdata.put("e_liked", isChecked ? "0" : "1");
-                updateData(mdata);
+                updateData(mdata, buttonView);
                 break;
             case R.id.ementionSwitch:
                 mdata.put("e_mentioned", isChecked ? "0" : "1");
-                updateData(mdata);
-                break;
-        }
-
-    }
-
-    /**
-     * Sends the changed keys and shows the server's message as a toast. Each call uses its own
-     * anonymous callback and leaves mPendingRequest alone, so several updates may be in flight at
-     * once and onDestroy does not cancel them.
-     */
-    void updateData(HashMap<String, String> mdata){
+                updateData(mdata, buttonView);
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the changed keys and shows the server's message as a toast. The switch that changed
+     * is disabled until the reply or error arrives, so it cannot be toggled again mid-save. Each
+     * call uses its own anonymous callback and leaves mPendingRequest alone, so updates for
+     * different switches may be in flight at once and onDestroy does not cancel them.
+     */
+    void updateData(HashMap<String, String> mdata, CompoundButton changedSwitch){
+        changedSwitch.setEnabled(false);
         new Api(mActivity).upDateUserNotificationSetting(mdata, new BaseCallBack<CommonRequestResponse>() {
             @Override
             public void onApiProgress(Call<?> call) {
@@ -314,6 +316,7 @@
 
             @Override
             public void onResponse(CommonRequestResponse mResponse) {
+                changedSwitch.setEnabled(true);
                 Utils.showToast(mResponse.getMessage(),mActivity);
                 // Resyncs every switch from the server's reply. On error the message is shown
                 // and the switches are reloaded from the server.
@@ -322,6 +325,7 @@
 
             @Override
             public void onError(String mError) {
+                changedSwitch.setEnabled(true);
                 Utils.showToast(mError, mActivity);
                 getNotificationdata();
             }
